The manuscript phase list and date list can each be fetched for all manuscripts or only for the user's own. Today a caller states that choice several times: once as a "true" or "false" text, and again by picking the matching address from several similarly named ones. Nothing ties these together, so a screen can ask for its own records at the address meant for everyone. Let a caller make the choice once and get the matching text and both addresses from it. Existing addresses and current callers must keep working unchanged; moving the screens over is not part of this.

The phase-list and date-list addresses are plain string fields, and the comment above them says that the caller chooses the address because the request takes it as a url argument. For each list there is an address for everything and one for the user's own records: GET_MANUSCRIPT_PHASE_LIST_ALL_URL beside GET_MANUSCRIPT_PHASE_LIST_MY_URL, and GET_MANUSCRIPT_DATA_LIST_ALL_URL beside GET_MANUSCRIPT_DATA_LIST_MY_URL. Only the names and the trailing comments say which belongs with which.

The callers carry a second half of the same decision. ContributionHomeActivity passes "false" together with the two ALL addresses, and ContributionMyActivity passes "true" together with the two MY addresses. So one screen-level fact, all or mine, is written as a text and an address in every call. Both are of type String, so the compiler accepts "true" beside an ALL address without complaint. What the server does with such a contradictory request I do not know, but at best the result is confusing.

The cause is that the constants hold the addresses but not the relation between them. I want one value that stands for the choice and carries all three strings that follow from it. A small nested enum, ManuscriptScope, with ALL and MY, does that: each constant is built with its flag text, its phase-list address and its date-list address, and exposes them through getMyFlag, getPhaseListUrl and getDateListUrl. A caller that holds one scope and takes everything from it cannot mix the two sides.

The lighter alternative is a pair of static methods that take a boolean and return an address. That covers the addresses, but the caller still has to produce the flag text separately, which leaves half of the mismatch in place. Another is to let the methods take the "true" or "false" text itself, but then they need an answer for null or any other text, and silently falling back to everyone's list is a poor one. With an enum there is no third value to handle.

Take a screen for the user's own manuscripts. Under the present lines it writes "true" and has to find GET_MANUSCRIPT_DATA_LIST_MY_URL, which ends in getMyManuscriptDateList/v530; picking GET_MANUSCRIPT_DATA_LIST_ALL_URL by mistake gives getManuscriptDateList/v530 with "true" still beside it. With the enum, ManuscriptScope.MY gives "true", the address ending in getMyManuscriptPhaseList/v530 and the one ending in getMyManuscriptDateList/v530. ManuscriptScope.ALL gives "false", getManuscriptPhaseList/v530 and getManuscriptDateList/v530.

There are also unpaired relatives: GET_MANUSCRIPT_PHASE_LIST_URL, GET_MANUSCRIPT_MY_PHASE_LIST_URL and GET_MANUSCRIPT_DATA_LIST_URL. The date one has no counterpart for the user's own records, and the two phase ones point at differently named paths from the ALL and MY pair. Folding them in would mean guessing at their role, so I leave them out of the scope and say so for the date address, where the odd DATA in the field name against DateList in the path already invites a mistake. Every existing field keeps its name and value, so the activities compile and send what they send now.

The enum takes its strings from the fields rather than repeating the paths, so each address is still written in one place. It follows that the scope is as fixed as the fields: the header already warns that a later change to a base value does not reach them, and that warning now has to cover the scope too. Initialisation order is harmless, since the enum reads the outer fields and no outer field reads the enum. One thing the scope does not decide is the request method: the two activities call differently named methods for the phase list, and that choice stays with them.

A test should pin the pairing rather than the full address text. For ALL, the flag equals "false" and the two getters equal the two ALL fields; for MY, the flag equals "true" and the getters equal the two MY fields. It is also worth asserting that the two scopes never return the same phase or date address, since a copied constructor argument is the likeliest slip here.

@@ -2,7 +2,9 @@
  * Holds the addresses and operation names used by the magazine network calls. The full URLs are
  * built by appending paths to the two base values in BaseRequestConst, and bare operation-name
  * strings sit alongside them. Each concatenation runs once, when the class is set up, so a later
- * change to a base value does not reach these fields.
+ * change to a base value does not reach these fields, nor ManuscriptScope, which takes its
+ * addresses from them. ManuscriptScope ties together the strings that belong to one choice between
+ * all manuscripts and the user's own.
  */
 package com.galtatec.module.magazine.net;
 
@@ -51,12 +53,17 @@
     /**
      * The phase-list and date-list calls in MagazineRequestApi take their address as a url
      * argument, so for those requests the caller chooses the address instead of the request method
-     * fixing it.
+     * fixing it. For the ALL and MY addresses, ManuscriptScope gives the one that matches the
+     * flag sent along with it.
      */
     public static final String GET_MANUSCRIPT_PHASE_LIST_URL = BaseRequestConst.BASE_APP_URL + "/master/manuscript/manuscriptPhaseList/v530";
     public static final String GET_MANUSCRIPT_MY_PHASE_LIST_URL = BaseRequestConst.BASE_APP_URL + "/master/manuscript/manuscriptPhaseList";
     public static final String GET_MANUSCRIPT_PHASE_LIST_ALL_URL = BaseRequestConst.BASE_APP_URL + "/master/manuscript/getManuscriptPhaseList/v530";// 全部流转环节
     public static final String GET_MANUSCRIPT_PHASE_LIST_MY_URL = BaseRequestConst.BASE_APP_URL + "/master/manuscript/getMyManuscriptPhaseList/v530";// 我的流转环节
+    /**
+     * The date-list addresses; the field names say DATA where the paths say DateList. This first
+     * one has no counterpart for the user's own manuscripts and is not part of ManuscriptScope.
+     */
     public static final String GET_MANUSCRIPT_DATA_LIST_URL = BaseRequestConst.BASE_APP_URL + "/master/manuscript/manuscriptDateList" ;// 流转环节日期
     public static final String GET_MANUSCRIPT_DATA_LIST_ALL_URL = BaseRequestConst.BASE_APP_URL + "/master/manuscript/getManuscriptDateList/v530";// 全部流转环节日期
     public static final String GET_MANUSCRIPT_DATA_LIST_MY_URL = BaseRequestConst.BASE_APP_URL + "/master/manuscript/getMyManuscriptDateList/v530";// 我的流转环节日期
@@ -66,4 +73,38 @@
      */
     public static final String GET_MANUSCRIPT_DATA_DETAILS_URL = BaseRequestConst.BASE_APP_URL + "/master/book/getBookSub";
 
+    /**
+     * The choice between all manuscripts and the user's own, with the flag text and the phase-list
+     * and date-list addresses that go with it.
+     */
+    public enum ManuscriptScope {
+        ALL("false", GET_MANUSCRIPT_PHASE_LIST_ALL_URL, GET_MANUSCRIPT_DATA_LIST_ALL_URL),// 全部
+        MY("true", GET_MANUSCRIPT_PHASE_LIST_MY_URL, GET_MANUSCRIPT_DATA_LIST_MY_URL);// 我的
+
+        private final String myFlag;
+        private final String phaseListUrl;
+        private final String dateListUrl;
+
+        ManuscriptScope(String myFlag, String phaseListUrl, String dateListUrl) {
+            this.myFlag = myFlag;
+            this.phaseListUrl = phaseListUrl;
+            this.dateListUrl = dateListUrl;
+        }
+
+        /**
+         * "true" for the user's own manuscripts, "false" for all of them.
+         */
+        public String getMyFlag() {
+            return myFlag;
+        }
+
+        public String getPhaseListUrl() {
+            return phaseListUrl;
+        }
+
+        public String getDateListUrl() {
+            return dateListUrl;
+        }
+    }
+
 }
